The keep-count trim of the offline queue decides which cutoff is later by comparing the add_date text character by character. That only matches time order when both values are digit strings of the same length. With a shorter cutoff such as "999", or one in exponent form such as "1.3E12", the wrong cutoff is picked. Trimming is then skipped entirely, or too few rows go. The queue should be trimmed by real time order, whatever the length or format of the two values.

trimQueue takes a keep count and an addDate string. It asks the database for the add_date of the (number+1)th newest row. It then keeps whichever of that value and addDate is later as the cutoff, and deletes every row with add_date at or before it. The choice between the two candidates is made with cursor.getString(0).compareTo(oldestAddDate) > 0. That is plain String.compareTo. The comment above it admits this agrees with numeric order only for digit strings of equal length.

The stored add_date is written by save as a long of milliseconds, so the database side is a 13-digit digit string. The addDate argument, though, is whatever the caller hands in. It becomes "0" when null, and it could be any length. It could also be Double.toString text, since that is the form the public constructor already uses for this class's dates. As soon as the lengths differ, or the text carries a decimal point or exponent, the textual comparison no longer says which moment is later.

Take 150 rows stamped around 1300000000000 and a keep count of 100, called with addDate "999". Today, "1300000000000".compareTo("999") is negative, because '1' sorts before '9'. So the cutoff stays "999", the delete binds add_date <= 999, and nothing goes, although 50 rows are over the limit. With a numeric comparison, 1.3e12 > 999 holds, so the cutoff becomes the 101st newest row and roughly 50 rows are removed, plus ties.

The opposite case is addDate "1.3E12" against a 101st-newest value of "1299999999999". Textually the second characters are '2' and '.', and '2' sorts higher. So today the cutoff is "replaced" by 1299999999999, a time earlier than the one the caller asked for, and rows between the two survive. Numerically 1299999999999 is not greater than 1.3E12, so the caller's cutoff is kept. The delete itself binds the chosen text as before.

I want the comparison to follow time order, and I want the rest of trimQueue left alone. I'll put the comparison in a small private static helper that parses both strings with Double.parseDouble after trimming, and returns whether the candidate is strictly greater. A double holds every 13-digit millisecond value exactly, so there is no precision loss in the range the queue uses. An alternative would be to push the comparison into SQL, using max() or a WHERE on the query. That would change the query shape and the LIMIT logic the keep count relies on, so the smaller in-Java fix is the better fit. Parsing as long would reject exponent and decimal text, which is exactly the form this class produces, so double it is.

For text that is not a number at all, the helper falls back to the old textual compareTo, so such inputs behave exactly as they do today. A null add_date read from the cursor still raises NullPointerException, now from trim() rather than from compareTo. The existing catch (Exception e) in trimQueue logs it, and the cutoff is left unreplaced as before. Since oldestAddDate is forced to "0" before the query runs, the current side is never null. "NaN" parses to NaN, and the comparison is false, so the cutoff is not replaced. That is a reasonable outcome.

The comment next to the null-to-"0" conversion also needs a word. Under numeric comparison, "0" is now truly below every stored time. The doc comment on trimQueue should say that the two cutoffs are compared as numbers. The old comment about textual comparison becomes false and has to go. Callers see only that the returned count now reflects real time order. In the mismatched cases above, that means more rows are deleted, or the caller's cutoff is kept. The signature, the log lines and the delete clause stay as they are.

A test should seed more rows than the keep count, with 13-digit add_date values. It should call trimQueue with a short addDate such as "999" and expect the rows beyond the keep count to be deleted. A second case should pass an exponent-form addDate that is later than the (number+1)th row, and check that the caller's cutoff wins. A third should pass null and confirm the keep-count trim still happens.

@@ -109,7 +109,9 @@
      * database cannot be opened). The cutoff is the later of addDate and the add_date of the
      * (number+1)th newest row. For example, with number 100 and 150 rows, that is the 101st newest
      * row, so about 50 rows go, plus ties. With 100 rows or fewer the query finds nothing, and
-     * addDate alone is the cutoff.
+     * addDate alone is the cutoff. The two cutoffs are compared as numbers, so "999" counts as
+     * earlier than "1300000000000" and "1.3E12" as equal to it; text that is not a number is
+     * compared as text.
      */
     public final static int trimQueue(DatabaseHelper helper, int number, String addDate, Logger logger) {
         Cursor cursor = null;
@@ -121,7 +123,8 @@
         SQLiteDatabase database; 
     	try {
         	database = helper.getWritableDatabase();
-        	// A null addDate becomes "0", so only the keep-count cutoff can delete rows.
+        	// A null addDate becomes "0", which is below every stored time, so only the keep-count
+        	// cutoff can delete rows.
         	if (oldestAddDate == null) {
         		oldestAddDate = "0";
         	}
@@ -133,9 +136,9 @@
             cursor = database.query("offline_queue", fields, null, null, null, null, "add_date DESC ", keepLimit);
             logger.verbose("[OfflineQueue] keep_count : " + number);
 			logger.verbose("[OfflineQueue] oldest time : " + oldestAddDate);
-    		// String.compareTo is textual; it agrees with numeric order only for digit strings of
-    		// equal length, such as 13-digit millisecond values.
-    		if (cursor.moveToNext() && cursor.getString(0).compareTo(oldestAddDate) > 0) {
+    		// Compared as numbers, not text, so times of different lengths or in exponent form
+    		// such as 1.3E12 are ordered by time.
+    		if (cursor.moveToNext() && isLaterAddDate(cursor.getString(0), oldestAddDate)) {
                 oldestAddDate = cursor.getString(0); 
     			logger.verbose("[OfflineQueue] replaced oldest time : " + oldestAddDate);
     		}
@@ -165,6 +168,19 @@
         logger.debug("[OfflineQueue] delete " + numberDeletedRecords + " record(s) successful");
 
         return numberDeletedRecords;
+    }
+
+    /**
+     * Tells whether candidate is a later add_date than current. Both are compared as numbers, so
+     * "999" is earlier than "1300000000000" and "1.3E12" equals "1300000000000". If either text is
+     * not a number, falls back to textual order. A null candidate throws NullPointerException.
+     */
+    private static boolean isLaterAddDate(String candidate, String current) {
+        try {
+            return Double.parseDouble(candidate.trim()) > Double.parseDouble(current.trim());
+        } catch (NumberFormatException nfEx) {
+            return candidate.compareTo(current) > 0;
+        }
     }
 
     /**
